A key action recorded while the phone has no connection is lost for good: the failure is ignored and nothing sends the record again. Doors can be opened where reception is poor, so the server's history ends up with gaps nobody knows about. Records that find no connection should be kept, up to the latest twenty, and sent again once the server accepts a key list request or another record. Recording should stay silent and be called as it is today. A record the server may already have must not be repeated, and cancelling should also discard whatever is waiting.

Recording a key action is the one operation here that tells nobody how it went. The response callback in recode reads the code and the description and throws both away, and the error callback has an empty body. A failed send therefore leaves no trace: no listener hears of it, and the values passed in are not kept anywhere once the request is over.

That matters more for this request than for the others. Someone who asks for the key list is looking at the screen and can ask again. A record is a by-product of using a key, so nobody is waiting for it and nobody will repeat it. The bean carries a Bluetooth address and password, so a door can probably be opened with no network at all, and that is exactly when the record fails.

One way out is to give recode a listener like its neighbours have. That only moves the problem. The presenter calls mModel.recode(id, state, desc) and passes nothing to receive an answer, so each caller would have to build its own store and its own rule for trying again. The model already knows the three values and sees every answer from the server, so I keep the duty here and leave the call as it is.

Another way is to retry at once, a few times, inside the error callback. With no connection, the second attempt a moment later most likely fails for the same reason, and the record is lost after a short burst of useless work. Waiting for proof that the server is reachable is cheaper and more likely to succeed.

Two events give that proof. A key list response with code 0 is one, because the user has just refreshed the screen and the server has accepted the request. A record answered with code 0 is the other. I want code 0 and not just any answer: if the server is refusing this user's requests for some reason, sending the held records then would spend them on refusals, since a refused record is not kept.

The kind of error decides whether a record is held. NoConnectionError is Volley's class for a request that could not reach the server. A timeout is different: the server may have stored the action and only the reply went missing, so sending again could enter one opening twice. Those errors stay dropped as they are now. Volley can in rare cases also report a connection broken midway under the same class, so a duplicate is very unlikely but not impossible. It is also worth checking that the request wrapper hands the Volley error through unwrapped, since the type test depends on it.

Take recode(17, 1, "front gate") with the phone offline. Under the present lines the error callback runs, does nothing, and the action is gone; a key list that loads a minute later changes nothing. Under the new lines the error callback stores 17, 1 and "front gate". When the key list comes back with code 0, the listener gets its list first, then the store is emptied and recode runs again with the same three values.

The store needs a limit, because a phone can stay offline for a long time while the screen is open. I settle on twenty and let the oldest go first. If twenty-one records fail in a row with ids 1 to 21, the twenty-first finds the list full, id 1 is removed, and ids 2 to 21 remain. Recent openings are the ones a person is likely to look for, so losing the oldest is the better choice.

Resending must not trip over itself. I copy the held records into a separate list and clear the field before the first one is sent. If a resent record fails again it goes back into the field, not into the list being walked. A success among them triggers another pass, but each such pass needs a record that was accepted, and an accepted record never returns to the store, so the process runs out by itself.

New records still go out immediately and do not queue behind the held ones. A strict queue would keep the order of actions, but it would need a marker for the request in progress, and one callback that never arrives would block every later record. The price is that the server can receive an older action after a newer one. recode takes no time value, so the server probably dates a late record by its arrival; correcting that would need a change on the server side and is outside this work.

The held records belong to the model instance and live only in memory. A static list would survive leaving the screen, but it could also survive a change of account, and one user's openings might then be sent under another user's login. Saving to disk raises the same question and adds a format to maintain. An instance field covers the common case of a short gap in reception while the screen is in use.

Cancelling has to cover the new state too. Today cancelRequest cancels the tags, and the class comment promises that one call stops every operation. If held records survived it, a later key list on the same model could send something the caller had already called off. I clear the store after the tags are cancelled. A listener that calls cancelRequest from its success callback is also safe, because the resend comes after the listener and then finds an empty list.

Callers see little of this. The signature of recode gains only final on its parameters, which the anonymous callback needs in order to read them, so existing calls compile unchanged. There is still no signal of success or failure. What can be noticed is extra record traffic after a successful key list or record, and only when something was held. The comments that describe the outcome as ignored stop being accurate, so they need new wording.

A test should fake the request layer and pin down a handful of things. A record failing with NoConnectionError goes out exactly once more after a code 0 key list, with the same values. The same holds after another record gets code 0. A TimeoutError, or an answer with code 5, leads to no second send. A key list with a non-zero code leaves held records waiting. Twenty-one failures leave twenty records without the first, and after cancelRequest a successful key list sends none.

@@ -2,8 +2,10 @@
  * Manages door keys through the server. It can list the user's keys, record a key action, delete
  * or rename a key, and share access by mobile number. Each operation builds its own tagged POST
  * request and forwards the request stages to an optional HttpRequestListener. The exception is
- * recode, which sends without reporting anything back. cancelRequest cancels all five tags at
- * once, so one call stops every operation this class has in flight. Unlike the other methods,
+ * recode, which sends without reporting anything back. It holds a record that finds no connection
+ * and sends it again once the server accepts a key list request or another record. cancelRequest
+ * cancels all five tags at once and drops the held records, so one call stops every operation
+ * this class has in flight or waiting. Unlike the other methods,
  * requestKeyList, deleteKey and reNameKey have no token-error branch, so any non-zero code is
  * reported through onResponseError.
  */
@@ -20,6 +22,7 @@
 import xjkj.snhl.tyyj.model.bean.KeyListBean;
 import xjkj.snhl.tyyj.web.AppHttpRequest;
 import xjkj.snhl.tyyj.web.HttpRequestListener;
+import xjkj.nordania.volley.NoConnectionError;
 import xjkj.nordania.volley.Request;
 import xjkj.nordania.volley.VolleyError;
 import xjkj.nordania.volley.toolbox.HttpRequest;
@@ -46,6 +49,32 @@
      * 重命名钥匙
      */
     public static final String TAG_RESET_NAME = "reset_name";
+
+    /**
+     * Most records held at one time. When it is reached, the oldest one makes room.
+     */
+    private static final int MAX_UNSENT_RECORDS = 20;
+
+    /**
+     * Records that found no connection, oldest first. They live only as long as this model, so
+     * they are never sent for a user who logs in later.
+     */
+    private final List<KeyRecord> mUnsentRecords = new ArrayList<>();
+
+    /**
+     * One key action as it was passed to recode, held until it can be sent again.
+     */
+    private static class KeyRecord {
+        final int openId;
+        final int number;
+        final String remark;
+
+        KeyRecord(int openId,int number,String remark){
+            this.openId = openId;
+            this.number = number;
+            this.remark = remark;
+        }
+    }
 
     /**
      * 获取钥匙列表
@@ -106,6 +135,10 @@
                     if(listener !=null)
                         listener.onResponseSuccess(code,listBeen);
 
+                    // The server is reachable and accepts this user's requests, so records that
+                    // failed earlier can go out now.
+                    resendUnsentRecords();
+
 
                 }else {
                     if(listener != null)
@@ -132,9 +165,10 @@
 
     /**
      * Sends a record for key openId with the given status number and remark. It takes no listener
-     * and ignores the outcome, so callers get no signal of success or failure.
-     */
-    public void recode(int openId,int number,String remark){
+     * and callers get no signal of success or failure. A record that finds no connection is held
+     * and sent again after the server next accepts a key list request or another record.
+     */
+    public void recode(final int openId,final int number,final String remark){
         String url = "http://203.0.113.10:9080/community/gate/info/jiluyaoshi";
         HttpRequest request = new AppHttpRequest(url, TAG_RECODE_KEY);
         request.setMethod(Request.Method.POST);
@@ -149,25 +183,52 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // Both values are read and discarded. Nothing is forwarded, and the other three
-                // callbacks are empty.
-                response.optInt("code");
-                response.optString("description");
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-            }
-        });
-        request.executeJsonObjectRequest();
-
-    }
+                // Nothing is forwarded. Code 0 shows that the server accepts records, so the held
+                // ones follow. A record answered with any other code is not sent again.
+                if(response.optInt("code") ==0)
+                    resendUnsentRecords();
+            }
+
+            @Override
+            public void OnErrorResponse(VolleyError error) {
+                // Only a missing connection holds the record. After a timeout the server may
+                // already have it, and sending it again could record the action twice.
+                if(error instanceof NoConnectionError)
+                    holdRecord(new KeyRecord(openId,number,remark));
+            }
+
+            @Override
+            public void OnPostExecute() {
+
+            }
+        });
+        request.executeJsonObjectRequest();
+
+    }
+
+    /**
+     * Keeps a record for a later attempt and drops the oldest one when the list is full.
+     */
+    private void holdRecord(KeyRecord record){
+        if(mUnsentRecords.size() >= MAX_UNSENT_RECORDS)
+            mUnsentRecords.remove(0);
+        mUnsentRecords.add(record);
+    }
+
+    /**
+     * Sends every held record once more. One that fails again for lack of a connection is held
+     * again.
+     */
+    private void resendUnsentRecords(){
+        // The list is emptied first, so a record that is held again does not disturb the loop and
+        // a second call does not send the same record twice.
+        List<KeyRecord> records = new ArrayList<>(mUnsentRecords);
+        mUnsentRecords.clear();
+        for(KeyRecord record : records){
+            recode(record.openId,record.number,record.remark);
+        }
+    }
+
     /**
      * 删除钥匙
      */
@@ -279,6 +340,8 @@
         RequestManager.cancelAll(TAG_DELETE_KEY);
         RequestManager.cancelAll(TAG_RESET_NAME);
         RequestManager.cancelAll(TAG_SHARE_BY_MESSAGE);
+        // Held records are dropped as well, so a later request does not send them after all.
+        mUnsentRecords.clear();
     }
 
     public void sharebymessage(String mobile,String connection,final HttpRequestListener<String> listener){
